Blank or padded input gets through the login screen today. An account name or password made only of spaces passes the empty checks and goes to the server, which can only answer with a generic login failure. Stray spaces around a real account name are sent as typed. A cached user with a blank account name also puts focus on the password field with nothing to log in as.

In `login()` the values come straight from `getText().toString()` and are checked only with `TextUtils.isEmpty`. The comment above those checks already admits that this tests only for null or zero length, so whitespace slips through. An account of "   " passes the first check. A non-empty password then starts the loading dialog and `loginByPassword` with three spaces as the account name. The request fails and `onError` shows `user_login_failure`, which tells the user nothing useful. An account of "  alice " is sent with its padding, which keyboards with autocomplete often add. The server probably does not match it, so a correct login fails for no visible reason.

For the account name I trim once and use that value for both the check and the request. An account name with leading or trailing spaces is almost certainly a typing accident. The password is different: spaces may be a legitimate part of it, so trimming what gets sent would lock out anyone whose password really starts or ends with one. I only trim the password for the emptiness test and still send `pwd` exactly as typed. When either field turns out to be blank, I also clear it before requesting focus. That way the user sees an empty field that matches the "is null" toast, not invisible spaces. I considered a regex or a shared validation helper, but `trim()` plus the existing `TextUtils.isEmpty` is enough and keeps the file's own style.

The prefill in `initViews` has the same blind spot from the other side. It checks only that `AccountSession.getAccount()` returned a user, then puts `userInfo.account` into the field and focuses the password. If that cached name is null or blank, the user lands on the password field under an empty account field. I make the prefill depend on a non-blank cached account, fill in the trimmed name, and otherwise fall back to the existing branch that empties and focuses the account field. The focus listeners still update the two icons as before, because only the condition around `requestFocus` and the text put into the field change.

Examples: account "  alice " with password "pw" is sent today as "  alice "/"pw" and afterwards as "alice"/"pw". Account "   " is sent to the server today; afterwards it shows `user_name_is_null`, clears the field and focuses it, and no request is made. Password "   " is sent today; afterwards it shows `user_password_is_null` and focuses the cleared password field. Password " pw " is sent as " pw " in both cases. Normal input without padding behaves exactly as before.

A test should pin down these four inputs. It should also cover a cached user whose account is null or only spaces, where focus should end up on the account field. The comment about whitespace passing the checks becomes false, and the prefill comment needs to mention the non-blank condition, so I update both.

@@ -95,11 +95,12 @@
 			}
 		});
 		
-		// When a user is cached, its account name is filled in and focus goes to the password
-		// field; otherwise the account field is emptied and focused.
+		// When a cached user has a non-blank account name, that name is filled in (trimmed) and
+		// focus goes to the password field; otherwise the account field is emptied and focused.
 		UserInfo userInfo = AccountSession.getAccount();
-		if (userInfo != null) {
-			accountInput.setText(userInfo.account);
+		String cachedAccount = userInfo != null ? userInfo.account : null;
+		if (cachedAccount != null && cachedAccount.trim().length() > 0) {
+			accountInput.setText(cachedAccount.trim());
 			passwordInput.requestFocus();
 		} else {
 			accountInput.setText("");
@@ -175,16 +176,19 @@
 	 */
 	public void login() {
 		if (accountInput != null && passwordInput != null) {
-			final String un = accountInput.getText().toString();
+			final String un = accountInput.getText().toString().trim();
 			final String pwd = passwordInput.getText().toString();
 
-			// TextUtils.isEmpty checks only for null or zero length, so an account or password
-			// made only of spaces passes these checks.
+			// The account name is trimmed, so stray spaces around it are neither checked nor
+			// sent. The password is sent exactly as typed, but one made only of spaces counts as
+			// empty. A blank field is cleared before it gets focus again.
 			if (TextUtils.isEmpty(un)) {
 				ToastUtil.show(this, ResourceIds.StringIds.user_name_is_null);
+				accountInput.setText("");
 				accountInput.requestFocus();
-			} else if (TextUtils.isEmpty(pwd)) {
+			} else if (TextUtils.isEmpty(pwd.trim())) {
 				ToastUtil.show(this, ResourceIds.StringIds.user_password_is_null);
+				passwordInput.setText("");
 				passwordInput.requestFocus();
 			} else {
 				// The dialog stays up until one of the callbacks dismisses it; every branch of
